Disabling a toolbar button should leave it looking disabled in every state. Today the delete button gets its disabled image for the main, hover and depressed icons, but the edit button only has its main icon changed and keeps the hover and depressed images it had while enabled. Two buttons disabled together therefore end up in different conditions. Each helper also spells out its own state check and icon switching, which is how they drifted apart. Make all the button helpers follow one shared rule, with existing signatures, enabling behaviour and delete button results unchanged.

The four button helpers all do the same job: take a RichCommandToolbarButton, check whether it is already in the wanted state, and if not, flip the disabled flag and set icons. Each one writes that out in full. The enabling pair agree with each other, setting the flag and then the main, hover and depressed icons. The disabling pair do not.

disableDeleteButton sets "/images/delete_dis.png" on all three icon properties, and its comment says why: hover and press should show no change. disableEditButton sets "/images/update_dis.png" on the main icon only, and its comment admits that the other two keep their previous values. Nothing in those lines gives a reason for the difference, so I read it as an omission made possible by the copying, not as a choice.

Take an edit button that enableEditButton has just enabled. It holds "/images/update_ena.png", "/images/update_ovr.png" and "/images/update_dwn.png". Calling disableEditButton today leaves it disabled with "/images/update_dis.png" as its main icon, but still with "/images/update_ovr.png" for hover and "/images/update_dwn.png" for depressed. With the new code all three become "/images/update_dis.png". A delete button put through the same sequence ends with "/images/delete_dis.png" three times, both now and afterwards.

How visible this is depends on what the ADF renderer does with the hover and depressed icons of a disabled button, and that I would still have to check in a browser. I don't think the answer changes the decision. The component carries images that contradict its own disabled flag, and the delete helper already takes care to avoid exactly that. The two also get used side by side: LogManagementView disables emT:btnDelete and emT:btnEdit one after the other, so the mismatch arises within one pair of buttons.

The smallest remedy would be two more setter calls in disableEditButton. That fixes the symptom but keeps four hand-written copies of the switching, and the next button kind would bring a fifth. I prefer to move the switching into two private methods, one for each direction, and let the public helpers say only which images belong to their button.

I considered a single method taking the target state and three icon paths. It would be shorter overall, but a caller disabling a button would have to pass the same path three times and could again pass something different. With a separate disabling method that accepts just one image, the rule is carried by the parameter list: there is no way to give a disabled button a distinct hover icon through it. The enabling method takes three paths, because an enabled button really does have three different images.

The check on the current state moves along with the setters. A button that is already disabled is left alone when asked to disable, and an enabled one is left alone when asked to enable, just as now. One consequence is worth stating: if a page starts with its edit button already disabled but with some other hover icon, disableEditButton still won't touch that icon. Dropping the check would cover that case too, but it would also overwrite icons on buttons that need no switch, which none of the helpers does at present.

The edit flag stays in the public enabling helpers. When isEditEnabled is false they do nothing to the button, and an enabled button remains enabled; the existing comment states this outright. CustomAccessLogFormatView, ModPerlView and ModWeblogicView all pass pageModel.isEditEnabled() there, and turning false into a request to disable would alter what those views get for a reason unrelated to icons. Testing the flag first and the button state second also preserves the order of the present combined condition.

I leave the lookup, the null check and the cast where they are in each public helper. An id that finds nothing is still ignored, and the private methods receive a button that is already known to exist and to have the right type. The signatures don't change either, so every current call compiles as before. The only difference a caller can notice is the hover and depressed icons after disableEditButton has actually disabled a button.

Going back the other way needs no extra work. After the new disabling, enableEditButton with a true flag finds the button disabled and writes all three enabled images again, so the hover and depressed paths that were replaced are restored. That matters because the old values aren't remembered anywhere: the round trip is safe only because enabling always sets the full set, and I keep it doing so.

Two comments need attention. The one in disableEditButton becomes false and has to go, while the explanation in disableDeleteButton now describes the shared disabling method and belongs there. The description at the top of the file should also state the rule about one image for a disabled button, since it now holds for both kinds. The comments on the enabling side remain true, because both the flag and a currently disabled button are still required.

A test should pin down the edit case first: enable, disable, and expect "/images/update_dis.png" from all three icon getters, then enable again and expect the three original images. The delete button deserves the same sequence to show that its results hold, including the oddly named "/images/delete_dwn_2.png". Two more cases guard the conditions: a false edit flag leaves both a disabled and an enabled button untouched, and disabling an already disabled button leaves custom icons in place.

@@ -3,7 +3,8 @@
  * enabled and disabled, and that queue a component for partial-page refresh. Each helper does
  * nothing when the id is not found. A state is changed only when the button is not already in it,
  * so calling a helper twice is harmless. The found component is cast to RichCommandToolbarButton,
- * so the id must name a button of that type.
+ * so the id must name a button of that type. A button that is disabled here shows one and the same
+ * image for its main, hover and depressed icons.
  */
 package oracle.sysman.emas.view.ohs;
 
@@ -25,12 +26,10 @@
 			// The button is enabled only when editing is allowed and it is currently disabled;
 			// when isEditEnabled is false the button keeps its current state rather than being
 			// disabled.
-			if(isEditEnabled && rb.isDisabled()) 
+			if(isEditEnabled) 
 			{
-				rb.setDisabled(false);
-				rb.setIcon("/images/delete_ena.png");
-				rb.setHoverIcon("/images/delete_ovr.png");
-				rb.setDepressedIcon("/images/delete_dwn_2.png");
+				enableButton(rb, "/images/delete_ena.png",
+						"/images/delete_ovr.png", "/images/delete_dwn_2.png");
 			}
 		}
 	}
@@ -41,15 +40,7 @@
 		UIComponent deleteRRButton = context.getViewRoot().findComponent(btnCompName);
 		if(deleteRRButton != null) {
 			RichCommandToolbarButton rb = (RichCommandToolbarButton)deleteRRButton;
-			// Disabling sets all three icon states to the same disabled image, so hover and press
-			// show no change.
-			if(rb.isDisabled() == false) 
-			{
-				rb.setDisabled(true);
-				rb.setIcon("/images/delete_dis.png");
-				rb.setHoverIcon("/images/delete_dis.png");
-				rb.setDepressedIcon("/images/delete_dis.png");
-			}
+			disableButton(rb, "/images/delete_dis.png");
 		}
 	}
 	
@@ -62,12 +53,10 @@
             RichCommandToolbarButton rb = (RichCommandToolbarButton)editRRButton;
             // Uses the same rule as enableDeleteButton: both the edit flag and a currently
             // disabled button are needed.
-            if(isEditEnabled && rb.isDisabled()) 
+            if(isEditEnabled) 
             {
-                rb.setDisabled(false);
-                rb.setIcon("/images/update_ena.png");
-                rb.setHoverIcon("/images/update_ovr.png");
-                rb.setDepressedIcon("/images/update_dwn.png");
+                enableButton(rb, "/images/update_ena.png",
+                        "/images/update_ovr.png", "/images/update_dwn.png");
             }
         }
     }
@@ -78,16 +67,37 @@
         UIComponent editRRButton = context.getViewRoot().findComponent(btnCompName);
         if(editRRButton != null) {
             RichCommandToolbarButton rb = (RichCommandToolbarButton)editRRButton;
-            // Only the main icon is switched to the disabled image; the hover and depressed icons
-            // keep their previous values.
-            if(rb.isDisabled() == false) 
-            {
-                rb.setDisabled(true);
-                rb.setIcon("/images/update_dis.png");
-            }
+            disableButton(rb, "/images/update_dis.png");
         }
     }	
     
+    // Enables a button that is currently disabled. All three icons are always set, because
+    // disableButton replaces all three. An enabled button is left as it is.
+    private static void enableButton(RichCommandToolbarButton rb, String icon,
+            String hoverIcon, String depressedIcon) 
+    {
+        if(rb.isDisabled()) 
+        {
+            rb.setDisabled(false);
+            rb.setIcon(icon);
+            rb.setHoverIcon(hoverIcon);
+            rb.setDepressedIcon(depressedIcon);
+        }
+    }
+
+    // Disables a button that is currently enabled. It takes a single image and uses it for all
+    // three icon states, so hover and press show no change. A disabled button is left as it is.
+    private static void disableButton(RichCommandToolbarButton rb, String disabledIcon) 
+    {
+        if(rb.isDisabled() == false) 
+        {
+            rb.setDisabled(true);
+            rb.setIcon(disabledIcon);
+            rb.setHoverIcon(disabledIcon);
+            rb.setDepressedIcon(disabledIcon);
+        }
+    }
+
     @SuppressWarnings("oracle.jdeveloper.java.insufficient-component-type-on-operation")
 	public static void invokePartialTrigger(String componentId)
 	{
